The document list presenter loses sight of its requests once they start. Any answer hides the loading dialog, even while another request that raised it is still waiting, so the user sees a finished screen too early. After detachView, a late answer still reaches the old view.

Keep the dialog up until every request that raised it is done, including one that ends without an answer. After detaching, the view should get no further result, and a dialog still waiting on a request should be taken down at that moment. A single load on an attached view should behave as it does now.

The presenter treats each load as if it were the only one. Both onError and onNext begin with an unconditional hideLoadingDialog, while showLoadingDialog runs only when needLoading is true. Nothing connects the answer that hides the dialog with the request that showed it. The comment in detachView also admits that the request is not registered with the composite, so clear() has nothing of this request to cancel.

Overlap is easy to reach, because loadGetDocumentList puts no limit on how often it is called. VipDocumentActivity attaches itself as the view and passes the loading flag as a variable, so probably both loud and silent loads occur there. Take request A with needLoading true, followed by request B with false, and let B answer first. Today B's onNext hides the dialog although A is still pending. A's later answer then hides something that is already gone.

Both faults have one cause: the presenter has no record of what is in flight. I give each call a BooleanSubscription as its ticket and add it to the existing composite. A set holds the tickets of requests that raised the dialog and are not yet answered. In the example the set is {A}; B's answer removes nothing and finds the set non-empty, so the dialog stays. When A answers, the set becomes empty and the dialog is hidden just before A's result is delivered.

The obvious alternative is to add the ResponseSubscriber itself to the composite. That would probably also stop the underlying work, but it depends on that class being a Subscription, which still has to be checked. It also has a catch: removing a subscription from a CompositeSubscription unsubscribes it, so bookkeeping inside a callback would act on the live stream. A separate ticket keeps the presenter's record apart from the stream. The price is that detaching discards the answer without aborting the transfer, which is enough for what the view needs.

I also considered letting a new load replace the previous one. That would throw away answers that callers get today, and two loads with different parameter maps may both be wanted. A plain counter for the dialog is not enough either, since a request can pass through onNext and then onCompleted and would be counted down twice. Removing a ticket from a set a second time is harmless.

Detaching needs more than cancelled tickets. At present a dialog left up at detachView is eventually hidden by the late answer. Once late answers are dropped, nobody would hide it, so detachView has to do so itself when the set is not empty, and empty the set as well. With no dialog pending, detachView makes no call on the view. For a request still running at detach, the view today receives hideLoadingDialog and then a success or failure callback; afterwards it receives at most the hide, during detachView, and nothing later.

For a single request the order has to stay the same. A silent load answered alone still calls hideLoadingDialog, because the set is empty at that point; I keep that in case a view relies on the call to settle its own state. The ticket must also outlive onNext. If the success callback throws, the stream may follow up with onError, and today that leads to the net_error failure. Retiring the ticket only in onError and onCompleted keeps that path open.

onCompleted is empty today, so a stream that completes without a response leaves the dialog up for good. With the set, it would also leave a stale ticket that blocks every later hide. onCompleted therefore releases the dialog if its request still holds it, and then removes the ticket from the composite. After a normal onNext that check is false, so no second hide follows. The set is not synchronised; the callbacks already touch the view directly, so they probably arrive on the main thread.

Tests should use a recording view and a way to fire the subscriber by hand. They should pin the A and B overlap in both answer orders, two loud loads where only the second answer hides, and an empty completion. For detachView they should check one hide with a loud request pending, none with only a silent one, and no callback from a late onNext or onError. A plain single load, successful or failed, should show the same calls in the same order as before.

@@ -4,6 +4,8 @@
  * detaching. loadGetDocumentList optionally shows a non-cancellable-flagged loading dialog, then
  * hands a ResponseSubscriber and the parameter map to the model. The subscriber maps an exception
  * to the R.string.net_error text and a response to either its data or its description.
+ * Every request is tracked until it ends: the dialog stays up while any request that raised it is
+ * unanswered, and detachView takes it down and drops the answers that are still to come.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,11 +17,14 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -28,6 +33,8 @@
     private ApiContracts.DocumentListView getDocumentListView;
     private ApiContracts.DocumentListModel getDocumentListModel;
     private CompositeSubscription compositeSubscription;
+    // Tickets of the requests that raised the loading dialog and are not answered yet.
+    private final Set<BooleanSubscription> loadingRequests = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.DocumentListView view) {
@@ -38,31 +45,62 @@
 
     @Override
     public void detachView() {
-        // Only subscriptions added to the composite are cancelled; the request below is not
-        // registered with it.
+        // The composite holds one ticket per pending request. Cancelling a ticket does not abort
+        // the transfer, but its answer no longer reaches the view.
         compositeSubscription.clear();
+        // The dropped answers can no longer hide the dialog, so it has to go now.
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            getDocumentListView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the request's claim on the loading dialog and hides it unless another request that
+     * raised it is still unanswered.
+     */
+    private void releaseLoadingDialog(BooleanSubscription request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            getDocumentListView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetDocumentList(Context context, Map<String, String> param, boolean needLoading) {
+        final BooleanSubscription request = BooleanSubscription.create();
+        compositeSubscription.add(request);
         if (needLoading) {
+            loadingRequests.add(request);
             getDocumentListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
 
         getDocumentListModel.requestGetDocumentList(new ResponseSubscriber<BaseBean<GetDocumentListResEntity>>() {
             @Override
             public void onCompleted() {
+                // Still holding the dialog here means the request ended without a response.
+                if (loadingRequests.contains(request)) {
+                    releaseLoadingDialog(request);
+                }
+                compositeSubscription.remove(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                getDocumentListView.hideLoadingDialog();
+                if (request.isUnsubscribed()) {
+                    return;
+                }
+                compositeSubscription.remove(request);
+                releaseLoadingDialog(request);
                 getDocumentListView.onGetDocumentListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetDocumentListResEntity> integerBaseResponseEntity) {
-                getDocumentListView.hideLoadingDialog();
+                if (request.isUnsubscribed()) {
+                    return;
+                }
+                releaseLoadingDialog(request);
                 // A response that arrives but carries a failure flag goes to the same failure
                 // callback as a network error, with the server's description instead of the
                 // generic string.
